The "check for updates" row on the settings screen can hang. The progress dialog shown while the check runs is only closed on some outcomes. If the server's reply cannot be read, mapped, decrypted or parsed, the spinner stays up with no message and the screen is effectively stuck. Some of these failures can even crash the app. Every outcome of the update check should end the same way: the progress dialog closes and the user either gets the update dialog, the "already latest" toast, the network error toast, or the existing data error toast.

When the version row is tapped, the progress dialog is shown and getVersion posts to the update endpoint from a worker thread. There are five possible endings:

- onFailure posts a toast and dismisses the dialog.
- A non-JSON body posts the data_net_error toast and dismisses it.
- A higher server versionCode dismisses it and opens showUpDigLog.
- An equal or lower one dismisses it and shows "已经是最新版本啦".
- Everything else leaves the dialog in place.

The leak comes from how onResponse is laid out. Only the JSON handling after decryption sits inside the try, and its catch does nothing but e.printStackTrace(). So a decrypted text that is not an object, or that lacks one of versionName, versionCode, content or size, lands in a catch that never touches cloudProgressDialog. The same happens if decrypt comes back null and decrypt.toString() throws a NullPointerException. The spinner keeps running, and the user has no hint that anything went wrong.

The code before the try is worse off. Several steps run unguarded:

- response.body().string() can throw an IOException, which onResponse simply rethrows.
- gson.fromJson runs outside the try.
- The homeEncryptBean.getEncrypt_data() call runs outside it too.
- So does AESUtils.decrypt.

OkHttp probably only logs an IOException thrown from onResponse, so the dialog again stays open. A RuntimeException from the mapping or decryption probably escapes on the dispatcher thread and can take the whole process down. A reply that passes Util.isJson but has no encrypt_data field is enough to reach these paths.

Two concrete replies show the difference. Take a reply whose decrypted text is an object with versionName, versionCode and content but no size. Today jsonObject.getString("size") throws a JSONException, the stack trace is printed, and the progress dialog stays up indefinitely. After the fix the same exception reaches a catch that dismisses the dialog and shows the data_net_error string as a long toast. That is exactly what a non-JSON body already produces.

Now take a JSON reply without the encrypted field. Today getEncrypt_data() returns null. Either decrypt fails outside any try, or it returns something that breaks later. After the fix all of that runs inside the try and ends with the same toast and a closed dialog.

The non-JSON branch already contains the exact runOnUiThread block I want: toast first, then dismiss. I will move that block into one small private method and call it from three places:

- the existing non-JSON branch,
- the widened catch,
- a new catch around the body read.

This keeps the three error endings identical and avoids copying the Runnable three times. The helper posts to the UI thread itself, because all three callers run on OkHttp's worker thread. I keep onFailure as it is. Its "网络错误,请稍后重试" message is about connectivity, not about an unreadable reply, and that distinction is worth keeping.

One alternative is to wrap the whole onResponse body in a single try. That would re-indent every line, including the success branches, for no behavioural gain. Instead I do three things:

- Read the body inside its own try/catch on IOException that reports the error and returns.
- Move the existing try up so it starts before the Gson mapping and the decryption.
- Leave the rest of the JSON handling untouched.

The body read gets a separate guard because responesBody has to be assigned before the isJson check. Catching there and returning keeps it definitely assigned.

I checked whether an error could be reported twice, or reported after a success was posted. Every statement that can throw inside the widened try comes before the if on intx < versionCode: the mapping, the decryption, the three getString calls, getInt, and VersionUtil.getVersionCode. Once one of the success Runnables is posted, nothing after it can throw. So each request ends in exactly one dismiss.

Dismissing a dialog that another path already closed is not an issue either. Each path is exclusive, and the helper is only reached from failure paths. The decryption key line moves into the try unchanged apart from indentation.

Two comments have to be mended because they would otherwise be false:

- The one inside the try says the catch "only prints the stack trace". It will now also close the dialog and show the toast.
- The one in the version row's click handler claims each runOnUiThread block in getVersion dismisses the dialog. That will now be true of every outcome, and I will say so in those terms.

The getVersion javadoc should also state that unreadable replies close the progress dialog. Nothing visible to callers changes: the activity is still opened with a plain Intent from the two "mine" fragments, and no public name moves.

A test should feed the callback a set of replies:

- a body that fails mid-read,
- a JSON body without the encrypted field,
- an encrypted payload missing "size",
- a non-JSON body,
- a valid payload with a higher versionCode,
- a valid payload with an equal versionCode.

For every one of these, it should assert that cloudProgressDialog is no longer showing. The first four should also produce the data_net_error toast exactly once. The last two should still open the update dialog and show the up-to-date toast respectively. A transport failure should still show the network toast.

@@ -406,8 +406,8 @@
                     ToastUtil.showShort(context, "请检查网络设置");
                     return;
                 }
-                // The progress dialog is shown before the request starts, and each runOnUiThread
-                // block in getVersion dismisses it again.
+                // The progress dialog is shown before the request starts, and every outcome of
+                // getVersion, including an unreadable reply, dismisses it again.
                 cloudProgressDialog.show();
                 getVersion();
             }
@@ -422,7 +422,9 @@
     /**
      * Posts to the update endpoint from a new thread. The reply is expected to be JSON with an
      * encrypted field, which AESUtils decrypts into a second JSON object holding versionName,
-     * versionCode, content and size. Toasts and dialogs are posted back with runOnUiThread.
+     * versionCode, content and size. Toasts and dialogs are posted back with runOnUiThread. A reply
+     * that cannot be read, mapped, decrypted or parsed closes the progress dialog and shows the
+     * data_net_error string, the same as a body that is not JSON.
      */
     public void getVersion() {
         new Thread(new Runnable() {
@@ -443,22 +445,32 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // body().string() reads the whole body and can be consumed only once, so
-                        // the text is kept in responesBody for both the JSON check and the parse.
-                        String responesBody = response.body().string();
+                        String responesBody;
+                        try {
+                            // body().string() reads the whole body and can be consumed only once, so
+                            // the text is kept in responesBody for both the JSON check and the parse.
+                            responesBody = response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off while being read ends the check like any other
+                            // unreadable reply instead of leaving the progress dialog open.
+                            e.printStackTrace();
+                            showVersionCheckError();
+                            return;
+                        }
                         // A body that is not JSON skips decryption and shows the data_net_error
                         // string as a long toast.
                         if (Util.isJson(responesBody)) {
-                            Gson gson = new Gson();
-                            String key = "YOUR_AES_KEY_16B";
-                            // 将JSON 转化为对象
-                            HomeEncryptBean homeEncryptBean = gson.fromJson(responesBody.toString(), HomeEncryptBean.class);
-                            //客户端解密
-                            String decrypt = AESUtils.decrypt(key, homeEncryptBean.getEncrypt_data());
                             try {
+                                Gson gson = new Gson();
+                                String key = "YOUR_AES_KEY_16B";
+                                // 将JSON 转化为对象
+                                HomeEncryptBean homeEncryptBean = gson.fromJson(responesBody.toString(), HomeEncryptBean.class);
+                                //客户端解密
+                                String decrypt = AESUtils.decrypt(key, homeEncryptBean.getEncrypt_data());
                                 // The decrypted text must be a JSON object with all four keys; a
-                                // missing key or malformed text throws into the catch below, which
-                                // only prints the stack trace.
+                                // reply that cannot be mapped or decrypted, a missing key or
+                                // malformed text all throw into the catch below, which closes the
+                                // progress dialog and shows the data_net_error toast.
                                 JSONObject jsonObject = new JSONObject(decrypt.toString());
                                 String versionName = jsonObject.getString("versionName");
                                 final int versionCode = jsonObject.getInt("versionCode");
@@ -492,16 +504,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showVersionCheckError();
                             }
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            showVersionCheckError();
                         }
 
 
@@ -509,6 +516,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends an update check whose reply could not be used: shows the data_net_error string as a long
+     * toast and closes the progress dialog. Posts to the UI thread, so it may be called from the
+     * request callback.
+     */
+    private void showVersionCheckError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
+                cloudProgressDialog.dismiss();
+            }
+        });
     }
 
     @Override
